The call factory handed out here always sends its traffic over the NV network. It is built with an OkHttp client as well, but a host app has no supported way to choose that route, for instance when the NV route misbehaves. Let callers turn the NV network off and on again, both before the factory is first requested and while it is already in use, and let them ask which choice is in force. NV stays the default.

The factory is built once, inside the lock, from two transports: SwitchingCallFactory.create receives the result of createOkHttpClient() and of createNetworkService(context). The next line calls enableNvNetwork(true) with a literal, and the object then goes into the static callFactory field. So the class pays for a switchable factory but pins the switch in one position. The field is typed as RawCall.Factory, so a caller who wants the OkHttp route has to know the concrete type and cast to it, and can only do so after the factory exists.

I want the choice to belong to this class, since it is the one that owns the shared factory. A static boolean that starts as true keeps today's default, and the construction code passes that boolean instead of the literal. A public setter records the choice and, if a factory is already there, forwards it. An extra boolean parameter on getCallFactory would be the obvious alternative, but it fits badly: the factory is shared, so only the first caller's argument would count, or each later caller would silently flip the route for everybody else. Dropping the factory and building a new one is no better, because clients that already hold the old object would keep using the old route.

The setter has to take the same CallFactoryProvider.class lock as the construction block. Otherwise a thread could read the old value while building, another could change the flag and find callFactory still null, and the finished factory would carry the stale choice. With the shared lock, either the setter runs first and construction reads the new value, or construction finishes first and the setter finds the factory and updates it. The getter takes the lock too, so it reports the latest value written by any thread.

The callFactory field is public and its declared type is the general interface, so in principle other code can store a different implementation there. I therefore test with instanceof before casting. That one test also covers the null case before first use. For a foreign factory the choice is only remembered, which is reasonable, as there is no switch on it to throw. Keeping a second reference to the concrete factory would avoid the cast, but the two fields could then drift apart.

Two sequences show the difference. With no setter call, enableNvNetwork receives true now and will still receive true afterwards. If a host chooses false before the first getCallFactory(context), there is nowhere to put that choice at present and the factory gets true; with the flag, the factory is created with false. If the host later chooses true, the same factory instance gets enableNvNetwork(true), so holders of it need not fetch it again.

A test should pin down the default of true, a choice made before creation, a choice made after creation with the instance unchanged, and a foreign factory in the field causing no ClassCastException. I expect that SwitchingCallFactory consults its switch for each new call, so requests already running probably finish on their old route; that still has to be checked against the library. The new accessors carry no PatchProxy hook, because the numeric ids in those hooks are probably assigned elsewhere and I do not want to invent any.

@@ -13,6 +13,8 @@
 public class CallFactoryProvider {
     public static com.sankuai.meituan.retrofit2.raw.RawCall.Factory callFactory;
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Guarded by CallFactoryProvider.class, like the creation of callFactory.
+    private static boolean nvNetworkEnabled = true;
 
     public static com.sankuai.meituan.retrofit2.raw.RawCall.Factory getCallFactory(Context context) {
         ChangeQuickRedirect changeQuickRedirect = CallFactoryProvider.changeQuickRedirect;
@@ -23,12 +25,41 @@
             synchronized (CallFactoryProvider.class) {
                 if (callFactory == null) {
                     com.sankuai.meituan.retrofit2.callfactory.oknv.SwitchingCallFactory factory = com.sankuai.meituan.retrofit2.callfactory.oknv.SwitchingCallFactory.create(createOkHttpClient(), createNetworkService(context));
-                    factory.enableNvNetwork(true);
+                    factory.enableNvNetwork(nvNetworkEnabled);
                     callFactory = factory;
                 }
             }
         }
         return callFactory;
+    }
+
+    /**
+     * Chooses whether the shared call factory uses the NV network or OkHttp.
+     * The NV network is used by default.
+     * <p>
+     * May be called before or after {@link #getCallFactory(Context)}. A choice made
+     * before the factory exists is applied when it is created, a later one is passed
+     * on to the existing factory.
+     *
+     * @param enabled true for the NV network, false for OkHttp
+     */
+    public static void setNvNetworkEnabled(boolean enabled) {
+        synchronized (CallFactoryProvider.class) {
+            nvNetworkEnabled = enabled;
+            if (callFactory instanceof com.sankuai.meituan.retrofit2.callfactory.oknv.SwitchingCallFactory) {
+                ((com.sankuai.meituan.retrofit2.callfactory.oknv.SwitchingCallFactory) callFactory).enableNvNetwork(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns the choice last made with {@link #setNvNetworkEnabled(boolean)},
+     * or true if none was made.
+     */
+    public static boolean isNvNetworkEnabled() {
+        synchronized (CallFactoryProvider.class) {
+            return nvNetworkEnabled;
+        }
     }
 
     private static OkHttpClient createOkHttpClient() {
